Pending extract-encryption state can be cleared for one flow or for a whole site, but not for a chosen group of flows. Code that works through pending flows in batches needs to clear a batch in one request and learn which flows were actually cleared.

The contract offers unsetPendingExtractEncryptionStateForFlow, which takes one flowId and the current state and answers with a boolean, and its comment places it beside a site-wide unset. Nothing sits between the two. FlowService already fetches pending flows in limited subsets through findSubsetOfFlowsWithPendingEncryptionState, so a group of flows is a natural unit of work here. Whoever finishes such a group has to write the loop and collect the booleans by hand, and it is easy to drop a false on the way.

I want a group-level operation that takes the flow ids and the shared current state and returns the ids whose per-flow call answered true. A list of ids fits the neighbouring setPendingRekeyEncryptionStateForEncryptedFlowExtracts, which also returns List<Integer>, and it says more than a single boolean or a count would. I make it a default method built on the per-flow call. An abstract method would force every implementation to change, while a single bulk statement belongs in the implementation, which can still override the default later if the number of calls matters. Reusing the per-flow call also keeps one definition of what a successful unset means.

For ids 4, 7 and 9 where the per-flow call answers true, false and true, a caller today gets three separate booleans to match up again; the new method returns 4 and 9, in that order. An empty collection returns an empty list without any per-flow call. A repeated id is simply tried twice, and a null id fails on unboxing. One state applies to the whole group, so flows in different states need separate calls.

The method opens no transaction of its own, so if a later flow throws, whether the earlier ones stay cleared probably depends on the caller's transaction; that is worth checking where it gets used. The only other need is the ArrayList import. A test should stub the per-flow call with mixed answers and pin the returned ids, their order, the state passed along, and the empty case.

@@ -15,6 +15,7 @@
 import com.elverel.domain.content.flows.entity.Flow;
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,23 @@
      * one flow.
      */
     boolean unsetPendingExtractEncryptionStateForFlow (int flowId, ExtractEncryptionState currentExtractEncryptionState);
+
+    /**
+     * Group counterpart of the per-flow unset, for flows that share the same current state. The
+     * flows are handled one by one in iteration order; the result holds the ids for which the
+     * per-flow call returned true, and ids for which it returned false are left out.
+     */
+    default List<Integer> unsetPendingExtractEncryptionStateForFlows(Collection<Integer> flowIds,
+            ExtractEncryptionState currentExtractEncryptionState) {
+        List<Integer> unsetFlowIds = new ArrayList<>();
+        for (Integer flowId : flowIds) {
+            if (unsetPendingExtractEncryptionStateForFlow(flowId, currentExtractEncryptionState)) {
+                unsetFlowIds.add(flowId);
+            }
+        }
+        return unsetFlowIds;
+    }
+
     ExtractEncryptionState getExtractEncryptionState(int inWorkbookId);
     Map<String, Integer> getExtractEncryptionStats(Integer siteId);
     List<Integer> setPendingRekeyEncryptionStateForEncryptedFlowExtracts(Integer siteId);
